When a target info response arrives incomplete, nothing in the log says which part was absent. The data object, the target and the product list can each be null, and each is handed out silently, so the screen that reads them fails with no hint of the cause. A target without id, name or phone, or a product entry that is null or has no productid or title, passes just as quietly. Please make such gaps show up in the log when the data is read, without writing personal values there. Returned values and serialized forms must stay as they are.

The three getters involved, getData, getTarget and getProducts, are bare returns today. The comment on TargetData already admits that both members start as null and that each step on the way to a product may return null. So the model knows that a partial answer is possible, but it hands the gap on without a word.

That matters because of how the values are read. TargetInfoFragment calls getData().getTarget() and then passes getData().getProducts() straight to addAll. If data is null, the first chain throws a NullPointerException; if only the product list is null, addAll most likely throws instead. In both cases the stack trace points at the screen, and whoever reads it has to work backwards to find out that the response was short. If only the target is null, the failure probably comes even later, when one of its fields is wanted.

I want the report to come from the getters and not from the setters. The object most likely comes out of a JSON converter behind getmytargetinfo, and such converters often write fields directly, so a check in setData or setProducts might never run; which converter is in use still has to be checked. A setter also cannot notice a member that was never set at all, which is exactly the case of interest. A getter sees the final state whichever way it was filled.

There are two grades of problem, so I use two levels. A null data, target or product list is a warning, because the reader is about to receive null. Missing details inside a target or a product entry go out at info: the object is still usable, and I have no ground for calling it broken. When the target is null, the warning also says whether the product list is there, since that separates an empty data object from one that lost only its target.

Take a data object with a null target and three products. Today getTarget returns null and the log stays empty. With the checks it still returns null, but first it writes "target info has no target, product list is present". If the product list is null as well, the same line ends in "missing too", and a later getProducts call adds its own warning, "target info has no product list".

For details, take a target with id 7, a name and a null phone: getTarget returns it unchanged and logs "target 7 has no value for [phone]". For products, take three entries where the first is complete, the second has an empty title and the third is null. The list comes back as the same reference, and one line reads "incomplete products at index [1, 2] of 3". I collect the positions into one message, because a line per entry would flood the log on a long list. An index is also more useful than a productid here, since the productid may be the very thing that is absent.

The messages must not carry personal data. Name and phone belong to a person, so only the names of the absent fields are written, along with the numeric id. Zero counts as absent for id and productid because both are primitive ints and an unset one reads as 0. A server that really uses 0 as an id would produce an extra info line, which I accept. An empty string counts as absent just like null, but a string of spaces does not; I see no need to judge content beyond that. An empty product list stays silent, as having no products can be a valid answer.

Placement needs care. Target and Products are Serializable and declare no serialVersionUID, so the computed one depends on their members. A static logger field there would bring in a static initializer, and a new visible method would count as well; even private members used from a neighbouring class can lead older compilers to generate accessors that count. I therefore keep the logger and all helpers in TargetData, which is not Serializable, and let them read the other two classes only through their existing public getters. The outer class reuses that logger, so it gains no static state of its own.

java.util.logging is enough for this. It belongs to the standard library, works on Android and in plain unit tests, and adds no dependency to the model package. The price is that every read of an incomplete object logs again, and that getProducts walks the list on each call. The screen copies that whole list with addAll anyway, so one more pass over it is cheap, and I prefer a repeated line to a remembered flag inside a data class.

A test can attach a Handler to the logger named after MyTargetinfo and pin the cases above: one warning each for null data, null target and null product list, one info line for the target without a phone, and one for the mixed product list. It should also check that a complete object and an empty product list log nothing, that each getter returns the same reference that was set, and that no message contains the name or phone that was put in.

@@ -9,12 +9,17 @@
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyTargetinfo extends BaseInfo {
     private TargetData data;
 
     public TargetData getData() {
+        if (data == null) {
+            TargetData.LOGGER.warning("target info has no data");
+        }
         return data;
     }
 
@@ -24,13 +29,25 @@
 
     /**
      * Both members start as null; reaching a product takes getData().getProducts(), and each step
-     * may return null.
+     * may return null. A step that does so logs a warning first.
      */
     public static class TargetData {
+        /**
+         * Target and Products are Serializable without a declared serialVersionUID, so the logger
+         * and its helpers live here, where they cannot change the computed one.
+         */
+        private static final Logger LOGGER = Logger.getLogger(MyTargetinfo.class.getName());
+
         private Target target;
         private List<Products> products;
 
         public Target getTarget() {
+            if (target == null) {
+                LOGGER.warning("target info has no target, product list is "
+                        + (products == null ? "missing too" : "present"));
+            } else {
+                logTargetGaps();
+            }
             return target;
         }
 
@@ -39,11 +56,53 @@
         }
 
         public List<Products> getProducts() {
+            if (products == null) {
+                LOGGER.warning("target info has no product list");
+            } else {
+                logProductGaps();
+            }
             return products;
         }
 
         public void setProducts(List<Products> products) {
             this.products = products;
+        }
+
+        /**
+         * Names the absent fields only; name and phone are personal and stay out of the log.
+         */
+        private void logTargetGaps() {
+            List<String> missing = new ArrayList<String>();
+            if (target.getId() == 0) {
+                missing.add("id");
+            }
+            if (isAbsent(target.getName())) {
+                missing.add("name");
+            }
+            if (isAbsent(target.getPhone())) {
+                missing.add("phone");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.info("target " + target.getId() + " has no value for " + missing);
+            }
+        }
+
+        private void logProductGaps() {
+            List<Integer> incomplete = new ArrayList<Integer>();
+            int index = 0;
+            for (Products product : products) {
+                if (product == null || product.getProductid() == 0 || isAbsent(product.getTitle())) {
+                    incomplete.add(index);
+                }
+                index++;
+            }
+            if (!incomplete.isEmpty()) {
+                LOGGER.info("incomplete products at index " + incomplete + " of " + products.size());
+            }
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
